The dream keyword page forgets every search. Once a keyword is handed to the search screen nothing is kept, so anyone returning to look up the same dream has to type it again. Keep the five most recently searched keywords on the device, across app restarts. Offer them, newest first and without repeats, when the user taps the keyword field while it is empty. Picking one should fill the field, ready to adjust or submit, without starting the search. Typing should put the list away. The empty-input hint and the search itself must behave as now.

Today this page is a one-way street for the keyword. The complete branch of onClick reads mContentEt, trims it, shows the hint dialog if nothing is left, and otherwise puts the text in an Intent extra for CHSearchDreamActivity. After startActivity the page holds the word only as whatever text is still in the field. Once the page is closed, the word is gone, and the next visit starts from nothing.

That matters because of what people do here. Dreams recur, and a search for the same image is likely to be repeated days later. The main screen opens this page with a plain Intent and no extras, so nothing from outside supplies an earlier word. If the page is to offer one, it has to remember it itself.

Storage comes first. The activity's own preferences file, reached through getPreferences, is enough: the list is tiny, belongs to this page only and needs no shared name. I keep the words as a JSON array under a single key. A string set would be shorter to write, but it has no dependable order, and newest first is the point. Joining with a separator is tempting too, but the field may well accept line breaks, and any separator a user can type would eventually split one keyword into two.

The moment of saving is the complete branch, after the empty check and before the search screen starts. By then the text is trimmed and known to be non-empty, so the list never gains a blank row. Someone who types three spaces and presses the button gets an empty string from trim, sees the hint dialog and leaves through the early return, exactly as now, with nothing stored.

Repeats need care. Suppose the stored list is "snake", "water" and the user submits "water " with a trailing space. Under the present lines the search screen receives "water" and that is all. With the new ones it still receives "water", and the stored list becomes "water", "snake", because the older copy is taken out before the word goes in at the front. The comparison is exact, so "Water" and "water" count as two entries. I accept that, since folding case would change what the user typed.

The cap is five. With "a", "b", "c", "d", "e" stored, submitting "f" leaves "f", "a", "b", "c", "d" and lets "e" fall off the end. Five rows are probably about what fits comfortably near the field while the keyboard is up, and a history kept only for convenience does not need to be longer.

For showing the words I want something that does not get between the user and the field. The page already has a dialog helper for hints, but a modal dialog on every tap of an empty field would irritate anyone who simply wants to type. ListPopupWindow anchored to mContentEt gives a drop-down that leaves typing possible, needs no layout change and uses a stock row layout, so no new resources are required. I set its input method mode to INPUT_METHOD_NEEDED so that the popup is laid out to work alongside the keyboard.

AutoCompleteTextView would be the other obvious route, but mContentEt is bound as an EditText from the layout. Changing the widget reaches beyond this class, and its normal behaviour is to suggest after some characters have been typed, whereas the useful moment here is before the first one. Tapping the empty field is therefore the trigger. I apply the same trim test as the complete button, so a field holding only spaces counts as empty in both places. With real text in the field a tap just moves the cursor, as it does now.

One Android detail limits that trigger. When an editable view does not yet have focus, the first tap gives it focus and does not count as a click, so the list would appear on the second tap. As the page's text input, the field probably receives focus when the page opens, which makes the first tap work. I prefer this to opening the list from a focus listener, because focus can arrive before the window is ready to host a popup, and showing one then throws.

The list also has to go away at the right times. A TextWatcher dismisses it as soon as the text changes, which covers typing; I do not want to rely on a touch on the keyboard being reported to the popup. Dismissing a popup that is not open does nothing, so the watcher needs no check of its own. For that to be safe the popup must exist before the watcher is attached, and so it is created in setViewListener, where the views are already bound. I also dismiss it in onStop, since leaving the page with the popup still attached would leak its window.

Choosing a row fills the field and puts the cursor at the end, and it stops there. Starting the search immediately would save a press, but it would remove the chance to extend "snake" to "snake in water", and it would give the page a second way into the search screen. The filled text passes through the same EmojiFilter as typed text, and pressing complete takes the same branch as before, moving the chosen word to the top of the list.

Stored data can be unreadable, if only in theory. Parsing JSON can throw a checked JSONException, and I treat that as having no history: nothing is offered, and the next successful search writes a fresh list. When there are no words the popup is not shown at all, so a first-time user sees the page unchanged. The words stay in app-private preferences, but anyone using the app on the same device will see them. That is inherent in the feature, and a way to clear them could follow separately.

Tests should pin the list rules: a repeated word moves to the front, a sixth distinct word drops the oldest, a word containing a line break comes back whole, and whitespace-only input stores nothing. On the screen side, they should check that an empty history opens no popup, that a pick fills the field without launching anything, and that the "content" extra still carries the trimmed keyword. Where the popup sits with the keyboard open still has to be checked on a small device.

@@ -1,19 +1,25 @@
 /*
  * Lets the user type a dream keyword and opens CHSearchDreamActivity with it. The base MVP
  * activity gets the presenter from createPresenter and the layout from setContentView.
- * setViewListener routes the back icon and the complete button to onClick, and init sets the title
- * and an emoji-blocking input filter. onClick finishes the screen on back; on complete it either
- * shows a hint dialog for empty input or starts the search screen.
+ * setViewListener routes the back icon, the keyword field and the complete button to onClick, and
+ * init sets the title and an emoji-blocking input filter. onClick finishes the screen on back; on
+ * complete it either shows a hint dialog for empty input or remembers the keyword and starts the
+ * search screen. Tapping the empty field offers the remembered keywords to pick from.
  */
 package com.wellerio.wosleep.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,10 +30,19 @@
 import com.wellerio.wosleep.presenter.CHOneiromancyPresenter;
 import com.wellerio.wosleep.ui.view.CHOneiromancyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 解梦界面
  */
-public class CHOneiromancyActivity extends CHBaseMvpActivity<CHOneiromancyPresenter> implements CHOneiromancyView, View.OnClickListener {
+public class CHOneiromancyActivity extends CHBaseMvpActivity<CHOneiromancyPresenter> implements CHOneiromancyView, View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
 
     @BindView(R.id.iv_title_back)
     ImageView mTitleBackIv;
@@ -38,6 +53,8 @@
     @BindView(R.id.btn_oneirmomancy_complete)
     Button mCompleteBtn;
 
+    private ListPopupWindow mRecentPopup;
+
     @Override
     protected CHOneiromancyPresenter createPresenter() {
         return new CHOneiromancyPresenter(this);
@@ -68,6 +85,27 @@
     protected void setViewListener() {
         mTitleBackIv.setOnClickListener(this);
         mCompleteBtn.setOnClickListener(this);
+        mContentEt.setOnClickListener(this);
+
+        // The popup has to exist before the watcher below, which dismisses it on every change.
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mContentEt);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(this);
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRecentPopup.dismiss();
+            }
+        });
     }
 
     @Override
@@ -80,6 +118,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A popup left open would leak its window once this screen goes away.
+        mRecentPopup.dismiss();
+        super.onStop();
+    }
+
+    @Override
     public void showProgress() {
 
     }
@@ -99,6 +144,11 @@
         switch (v.getId()) {
             case R.id.iv_title_back:
                 finish();
+                break;
+            case R.id.et_oneirmomancy_content:
+                if (TextUtils.isEmpty(mContentEt.getText().toString().trim())) {
+                    showRecentKeywords();
+                }
                 break;
             case R.id.btn_oneirmomancy_complete:
                 // Trimming makes whitespace-only input count as empty, so "   " becomes "" and
@@ -110,6 +160,7 @@
                     // page to try again.
                     return;
                 }
+                rememberKeyword(content);
                 // The trimmed keyword is sent under the "content" key, and the receiving screen
                 // has to read it by that same name.
                 startActivity(new Intent(mContext, CHSearchDreamActivity.class).putExtra("content", content));
@@ -118,4 +169,46 @@
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only fills the field, so the user can still adjust the keyword before searching.
+        mContentEt.setText((String) parent.getItemAtPosition(position));
+        mContentEt.setSelection(mContentEt.length());
+        mRecentPopup.dismiss();
+    }
+
+    private void showRecentKeywords() {
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, keywords));
+        mRecentPopup.show();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // The list is only a convenience, so unreadable data counts as no history.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        // Removing an earlier copy moves a repeated keyword to the top instead of listing it twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString()).apply();
+    }
 }
